The coordinates HUD shows only the stored X, Y and Z as truncated numbers. Players who build farms, plan portals or look for slime chunks also need to know which chunk they are in. Today they have to work it out by hand, and truncation makes that easy to get wrong for negative positions. The overlay should also show the chunk that contains the stored position.

When the selector procedure returns true, the handler draws a single line at posX + 98, posY + 116 in colour -26368. The line is built from the capability fields GR_SC_PosX, GR_SC_PosY and GR_SC_PosZ, each cast to int. The header comment describes this as one HUD line. Nothing on screen tells the player which chunk they are in. Working it out from the shown numbers is error prone, because the (int) cast truncates toward zero. For a stored X of -0.5 the HUD shows 0, but the block is -1 and so is the chunk.

The most natural addition is a second line directly under the first, in the same colour and at the same x offset, showing the chunk X and Z. The chunk index has to come from the floored block coordinate. So I apply Math.floor to the stored value, cast to int, and shift right by 4. That matches how chunk indices work for negative positions as well. I leave the first line's text and its truncation exactly as they are. People may be used to that output, and changing it is a separate decision. The chunk line does its own flooring, so it is correct even where the first line looks off.

The new line needs X and Z a second time. The present code reads the capability three times inline, with a fresh default PlayerVariables each time, which would make a two-line version hard to read. So I read the capability once into a local PlayerVariables, with the same orElse default, and build both strings from it. The first string gives the same characters as before. The comment that says each field is fetched separately becomes false and has to be reworded, and the header comment has to say two lines instead of one. No import is needed, because RuleControlModVariables is already imported and its PlayerVariables type is already used with new. I place the second line 10 units lower, at posY + 126, which clears the default font height. Everything stays inside the HELMET branch and the selector check, so it appears and disappears together with the first line.

Here are two examples with a stored X of -0.5, Y of 64.9 and Z of 33.2. Today the HUD shows "X:0, Y:64, Z:33". After the change it shows that same line, and below it "Chunk X:-1, Z:2", because floor(-0.5) is -1 and -1 >> 4 is -1, while floor(33.2) is 33 and 33 >> 4 is 2. A stored X of 16.0 gives chunk 1, and a stored X of -16.0 gives chunk -1. When the capability is absent, the default PlayerVariables is used for both lines, just as it was for the single line.

A test should pin down the chunk computation at boundaries: 15.9 → 0, 16 → 1, -0.1 → -1, -16 → -1 and -16.1 → -2. It should also check that the first line's text stays unchanged for the same inputs. The null-player case is not changed. If the procedure returns true with no player, both lines still depend on entity, as the single line did.

@@ -1,6 +1,7 @@
 /*
- * Draws the player's stored X, Y and Z as one HUD line after the helmet overlay element renders.
- * The values come from the player's capability data, and the line is drawn only while
+ * Draws the player's stored X, Y and Z as one HUD line after the helmet overlay element renders,
+ * followed by a second line with the chunk that contains that position.
+ * The values come from the player's capability data, and the lines are drawn only while
  * GRReturnOverlaySelectorOption1Procedure returns true for the current player's world.
  */
 package forge.rulecontrol.gui.overlay;
@@ -48,16 +49,20 @@
 			}
 			if (GRReturnOverlaySelectorOption1Procedure.executeProcedure(ImmutableMap.of("world", world))) {
 				// The numbers come from the capability fields GR_SC_PosX, GR_SC_PosY and
-				// GR_SC_PosZ. Each is fetched separately, with a default PlayerVariables when the
-				// capability is absent, so a stored 12.7 appears as 12.
+				// GR_SC_PosZ, read once with a default PlayerVariables when the capability is
+				// absent. The first line truncates them, so a stored 12.7 appears as 12.
+				RuleControlModVariables.PlayerVariables vars = entity
+						.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RuleControlModVariables.PlayerVariables());
 				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
-						"X:" + (int) (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RuleControlModVariables.PlayerVariables())).GR_SC_PosX + ", Y:"
-								+ (int) (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RuleControlModVariables.PlayerVariables())).GR_SC_PosY + ", Z:"
-								+ (int) (entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RuleControlModVariables.PlayerVariables())).GR_SC_PosZ + "",
+						"X:" + (int) vars.GR_SC_PosX + ", Y:" + (int) vars.GR_SC_PosY + ", Z:" + (int) vars.GR_SC_PosZ + "",
 						posX + 98, posY + 116, -26368);
+				// The second line shows the chunk that contains the stored position. The values are
+				// floored to block coordinates first, so a stored -0.5 lies in block -1 and chunk -1.
+				int chunkX = ((int) Math.floor(vars.GR_SC_PosX)) >> 4;
+				int chunkZ = ((int) Math.floor(vars.GR_SC_PosZ)) >> 4;
+				Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
+						"Chunk X:" + chunkX + ", Z:" + chunkZ, posX + 98, posY + 126, -26368);
 			}
 		}
 	}
